initIcon turns a comma-separated URL string into icons, but it treats every piece between commas as a picture. A doubled or leading comma therefore yields an entry with no address, and a space after a comma ends up inside the address itself. The icon list then holds positions that cannot show anything. Only pieces that contain text should become icons, free of surrounding spaces and in their present order. A string holding nothing but commas and spaces should give an empty icon list, just as a rejected URL does today. Clean strings must behave as before.

initIcon creates an OrderFragmentIconAdapter, attaches it to the given RecyclerView, and then decides what data it gets. A url that StringUtil.isNull rejects produces an empty list. Anything else goes through url.split(",") and a loop that copies every element of the array into iconUrlList. Nothing in that loop looks at the piece it is copying, so the number of entries depends on the punctuation of the string and not on how many addresses it contains.

The cause is a half-measure in String.split. With no limit argument it discards trailing empty strings, so "a.png," already gives one entry and looks fine. Leading and inner empty strings are kept, and a piece made of a single space is not empty at all, so it survives anywhere, even at the end. The Javadoc records the inner case as plain fact, saying that "a,,b" gives three entries. I read that as a description of the accident, since an icon list has no use for an entry without an address.

Take "a.png,,b.png". The present loop hands the adapter "a.png", an empty string and "b.png", three entries for two pictures. With the blank piece dropped, the adapter gets "a.png" and "b.png". Take "a.png, b.png" as well: today the second entry is " b.png" with the space in front, which probably does not load as an address. After trimming it is "b.png". For "a.png,b.png" both versions give the same two entries in the same order.

I want the splitting in a small static method of its own, splitIconUrls, which returns the list and touches no view. Left inline, the rule could only be checked by building a RecyclerView and an adapter. The isNull check moves into that method too, because "nothing to show" then has a single outcome: an empty list that initIcon passes to setDatas like any other. The early return disappears, and initIcon reads as create, attach, fill. The method stays package-private, since nothing outside needs it except a test.

One alternative is a cleverer regular expression, such as splitting on runs of commas with optional whitespace. It would collapse inner gaps, but a leading comma would still produce an empty first element, and spaces at the two ends of the string would still need trimming. Another is to let the icon adapter ignore blank entries when it binds. That leaves the item count wrong, and it pushes knowledge of this string format into a class that receives a ready list. Trimming each piece and testing whether anything is left covers every position with one rule.

The edge cases follow from that rule. A string of only commas, such as ",,", already gives an empty array and hence an empty list, and it still does. " , " gives two entries of one space each today and will give none, which matches the rejected url. Repeated addresses stay repeated, because a duplicate may be intentional and is not part of this problem. Spaces inside an address are left alone; only the ends are trimmed.

What a caller can notice is a shorter list for untidy strings, and addresses without outer spaces. The signature of initIcon is unchanged, and the adapter is still attached before its data is set. Code that matches an icon's position to a piece of the raw string would now be off after a blank piece; I think that is unlikely, but callers of initIcon should be checked for it. CheckInHistoryRandomActivity only constructs the list adapter with its activity, so that use is unaffected. The class comment and the Javadoc both need to state the new rule, the latter because its three-entry example becomes false.

A test should call splitIconUrls directly and pin the resulting lists: two clean entries in order, an inner gap, a leading comma, a space after a comma, a trailing comma followed by a space, and a string of nothing but commas and spaces. A null url belongs there as well, expecting an empty list, provided isNull rejects null as its name suggests. Comparing whole lists, not just their sizes, also guards the trimming and the order.

@@ -4,7 +4,8 @@
  * CheckInItemDetailRcvAdapter for the nested RecyclerView from
  * CheckInRandomHistoryBean.generateData(item), handing it the date text already shown. initIcon is
  * a standalone static helper that turns a comma-separated URL string into an icon list for any
- * RecyclerView it is given.
+ * RecyclerView it is given. Blank pieces of that string are skipped, so every icon stands for an
+ * address that was really there.
  */
 package com.gartanor.iseasoftco.app.work.checkrandom.adapter;
 
@@ -63,29 +64,39 @@
 
     /**
      * Attaches the adapter before any data is set. A url that StringUtil.isNull rejects gives an
-     * empty list. Otherwise each comma-separated piece becomes one entry, so "a.png,b.png" gives
-     * two. String.split drops trailing empty pieces but keeps inner ones, so "a,,b" gives three
-     * entries.
+     * empty list. Otherwise each comma-separated piece that holds text becomes one entry, so
+     * "a.png,b.png" gives two. Blank pieces are skipped wherever they stand, so "a,,b" also gives
+     * two, and a url made only of commas and spaces gives an empty list.
      */
     public static void initIcon(RecyclerView recyclerView, String url, Context context) {
-        List<String> iconUrlList = new ArrayList<>();
         OrderFragmentIconAdapter iconAdapter = new OrderFragmentIconAdapter(context);
         recyclerView.setAdapter(iconAdapter);
-        if (StringUtil.isNull(url)) {
-            iconAdapter.setDatas(new ArrayList<>());
-            return;
-        }
-        String[] urlArray = url.split(",");
-        for (int i = 0; i < urlArray.length; i++) {
-            iconUrlList.add(urlArray[i]);
-        }
-        iconAdapter.setDatas(iconUrlList);
+        iconAdapter.setDatas(splitIconUrls(url));
     }
 
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_checkin_history_record_list;
+    }
+
+    /**
+     * Splits a comma-separated url string into the addresses worth showing, in their given order.
+     * String.split alone is not enough: it keeps leading and inner empty pieces, and it keeps a
+     * piece of spaces anywhere. So each piece is trimmed, and one with nothing left is dropped.
+     */
+    static List<String> splitIconUrls(String url) {
+        List<String> iconUrlList = new ArrayList<>();
+        if (StringUtil.isNull(url)) {
+            return iconUrlList;
+        }
+        for (String piece : url.split(",")) {
+            String iconUrl = piece.trim();
+            if (!iconUrl.isEmpty()) {
+                iconUrlList.add(iconUrl);
+            }
+        }
+        return iconUrlList;
     }
 
     class MyHoder extends RcvHolder {
